Today the app manager can only close everything: finishing open screens is all or nothing, and exiting the app is the only event it acts on. A flow that wants to go back to its first screen, keep just the sign-in screen, or close one kind of screen has to track activities itself. Let callers close every open activity except chosen classes, close every instance of one class, and return to the root screen of the task. Returning to the root must also work as an app manager event with its own code. Closing everything and exiting must behave as they do now.

The manager already holds the open activities in mActivityList, yet the only thing it offers to do with that knowledge is to end all of them. killAll copies the list under its lock and calls finish on each activity that is not already finishing, and appExit does nothing but call killAll. On the event side the switch on event.getCode() has one real case, EXIT_APP, and everything else falls into a default that does nothing.

That leaves a gap for ordinary navigation. After a long checkout or wizard a screen wants to land on the first screen again; after a sign-out everything but the sign-in screen should go; sometimes every copy of one detail screen should close. None of these can be expressed here, so the caller either keeps its own references to activities, which duplicates this class and risks leaks, or uses the exit path and starts over.

I want three operations that share one purpose, closing part of what is open. killAllExcept takes the classes to keep, killActivity takes the class to close, and returnToRoot keeps the root of the task. The last one takes no argument, so it also fits an event that is chosen by its code alone. The other two need a class, and the switch reads nothing from the event but getCode(), so I leave them as direct calls and do not stretch the event.

For the root I could take the first entry of mActivityList, since it is a list and probably filled in creation order. I don't trust that as a measure of the task's stack. An activity recreated after a configuration change is a new instance and probably gets registered again at the end, and two tasks would be mixed in one list. Activity.isTaskRoot() asks the platform directly, so the answer does not depend on the order in which instances arrived. If the app ever runs two tasks, each keeps its own root, which is the sensible reading, and the comment on the constant says it that way.

Intents with FLAG_ACTIVITY_CLEAR_TOP are the other obvious route to the first screen. They need a known target class, and whether the target is recreated or reused depends on its launch mode and flags. This class knows instances rather than destinations, and finishing is what it already does, so staying with finish keeps it consistent and leaves the root instance with its state.

All four operations need the same two pieces: a copy of the list taken under the lock, and a finish that skips activities already finishing. I pull these out of killAll into the private helpers openActivities and finishActivity, and killAll becomes a loop over them. The copy matters because the list may change while activities are being closed, and walking the live list could then fail. The order is still list order and the isFinishing check still stands, so killAll and therefore appExit give the same result as before.

Take an example with four open activities: HomeActivity as the task root, then ListActivity, then two instances of DetailActivity, none of them finishing. Under the present lines an event with code 5 reaches the default branch and all four stay open; the only code that does anything is 4, and it finishes all four. With the new case, code 5 calls returnToRoot: HomeActivity answers true to isTaskRoot() and is left alone, and the other three are finished. Code 4 still finishes all four.

With the same four open, killActivity(DetailActivity.class) finishes both detail instances and leaves the other two, while killAllExcept(HomeActivity.class, ListActivity.class) has the same effect from the other direction. Called with no classes, killAllExcept keeps nothing and so equals killAll; I state that in its comment, because a caller who builds the array dynamically could run into it. Naming a class that is not open is harmless: killActivity then finishes nothing.

Classes are compared exactly, through getClass(), and not with isInstance. If a caller asks to close a base activity class, matching subclasses would probably sweep up most of the app, which is a nasty surprise from a method that names one screen. The cost is that a caller who wants to keep a family of screens has to name each of them, and the comments say that subclasses don't count.

The new code is 5, next to the existing 4. Until now 5 has been ignored, so I still have to check that nobody already posts an AppManagerEvent with that value for some other purpose. Another limit is that after the process has been restored, the system probably recreates only the front activity at first, so screens lower in the task are not in the list yet and cannot be finished from here; returning to the root then goes only as far as the live instances allow.

Existing callers are not touched. The lifecycle callbacks still register and remove activities through the same methods, and the permissions provider still asks getCurrentActivity for its host. A screen finished by the new operations should leave the list the way any finished screen does, when its lifecycle reports the removal, so I don't remove entries by hand.

Tests should register mocked or Robolectric activities and pin down the selection. returnToRoot must leave the activity whose isTaskRoot() is true wherever it sits in the list, including last, since that is the case that list order would get wrong. killActivity must close two instances of one class and spare a subclass, killAllExcept must spare several named classes, and an activity that is already finishing must not get a second finish call. An event with code 5 should have the same effect as the direct call, and one with code 4 should still close everything.

@@ -8,6 +8,7 @@
 import com.zentetro.common.bus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,10 @@
      * Exit the app: every open activity is finished.
      */
     public static final int EXIT_APP = 4;
+    /**
+     * Return to the first screen: every open activity but the root of its task is finished.
+     */
+    public static final int RETURN_TO_ROOT = 5;
 
     private final List<Activity> mActivityList = new LinkedList<>();
     private Activity mCurrentActivity;
@@ -58,6 +63,9 @@
         switch (event.getCode()) {
             case EXIT_APP:
                 appExit();
+                break;
+            case RETURN_TO_ROOT:
+                returnToRoot();
                 break;
             default:
                 break;
@@ -96,13 +104,43 @@
      * Finishes every open activity.
      */
     public void killAll() {
-        List<Activity> activities;
-        synchronized (mActivityList) {
-            activities = new ArrayList<>(mActivityList);
+        for (Activity activity : openActivities()) {
+            finishActivity(activity);
         }
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+    }
+
+    /**
+     * Finishes every open activity whose class is none of the given ones. The classes are compared
+     * exactly, a subclass is not kept. Without any class this is the same as killAll().
+     */
+    public void killAllExcept(Class<?>... keptClasses) {
+        List<Class<?>> kept = Arrays.asList(keptClasses);
+        for (Activity activity : openActivities()) {
+            if (!kept.contains(activity.getClass())) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open instance of the given class. Instances of a subclass stay open.
+     */
+    public void killActivity(Class<?> activityClass) {
+        for (Activity activity : openActivities()) {
+            if (activity.getClass().equals(activityClass)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity but the root of its task. The platform is asked for the root,
+     * as a recreated activity may stand anywhere in the list.
+     */
+    public void returnToRoot() {
+        for (Activity activity : openActivities()) {
+            if (!activity.isTaskRoot()) {
+                finishActivity(activity);
             }
         }
     }
@@ -113,4 +151,19 @@
     public void appExit() {
         killAll();
     }
+
+    /**
+     * A copy of the open activities, safe to walk through while the list changes.
+     */
+    private List<Activity> openActivities() {
+        synchronized (mActivityList) {
+            return new ArrayList<>(mActivityList);
+        }
+    }
+
+    private void finishActivity(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
